The list-rules tests check each rule in only one of its forms. After the first bookmark deletion, only the adapter is checked, not storage. The history selection menu is only checked with a single row selected. The storage-permission handling is only checked for an interrupted request, not for the user actually denying it. The script editor is only checked with a script that has sites. Each rule should also be pinned in its other common form, so that a regression on the multi-row, denial or empty-sites path fails a test instead of passing unnoticed.

The file tests rules that sit under the list screens' main jobs: multi-select and delete on bookmarks, the history selection menu, permission refusal, and reloading a script in the editor. Each test except the permission one seeds storage through a manager's DAO, starts the screen and reads what it built. Each rule gets exactly one scenario, and in several places the scenario is the narrowest one. The goal is to cover the neighbouring case of each rule without loosening any existing assertion.

Start with bookmarks. The test stores b0 to b2, long-presses row 0, clicks row 2, deletes, confirms with answer(OK), and then asserts that the adapter holds one item titled "b1". Storage is only consulted at the very end, through manager.bookmarkDao.count() after the second deletion. So the partial delete is only shown to have reached the adapter. If a delete removed rows from the adapter but wrote only some of them to the DAO, the first phase would still pass. The second phase would catch it only later, because its check that the count reaches 0 after deleting the lone visible row would then fail. Right after the "b1" assertion I add a check that the DAO count is 1. Under the present lines, seeding three bookmarks and deleting rows 0 and 2 checks getItemCount() == 1 and the "b1" title and nothing more. With the new check, storage must also report 1.

In the same test, the long press is assumed to open selection mode, but that only shows indirectly, when a line two steps later dereferences page.actionMode. A missing action mode would surface as a NullPointerException on the menu call, not as a clear failure. I add assertNotNull(page.actionMode) right after the first long press. Later in the test, assertNull(page.actionMode) checks that the mode closes, so checking that it opened is the natural counterpart.

The history test is the clearest gap. It stores one visit, selects row 0 and checks the menu: copy URL visible, and edit, delete and mark-read hidden. With a single row, a menu that picks its items by selection count instead of by page would pass just as well. A second selected row is exactly where such logic tends to differ, for instance if edit is hidden only because it needs exactly one row. So I add a test that stores two visits, long-presses row 0, clicks row 1, and checks that edit, delete and mark-read stay hidden. I do not assert that copy URL stays visible with two rows. Whether copying several URLs at once is offered is a separate choice, and this test is only about keeping history-inapplicable actions out.

The new test needs the same setup as the existing one: insert into CacheManager's historyDao, start RecordActivity, move the ViewPager to page 1, idle, and fetch the fragment with recordPage(activity, false). Writing those steps out twice is the awkwardness the code itself invites, so I move them into a private historyPage helper that takes the URLs to store. The existing test then calls historyPage with the single URL it used before, and its comment is reworded so it still says where the visit goes and which page opens.

One detail in that helper matters. The original visit used new Date() and the title "Example". Two visits stored in the same instant could tie, and a history view might merge or order them unpredictably. So the helper gives each URL a date of System.currentTimeMillis() - i, which keeps the dates recent like before but distinct. The title stays "Example" and no test reads it. I also use two different URLs, so no URL-based merge could collapse them into one row. The new test asserts adapter.getItemCount() == 2 before selecting, so that row 1 is known to exist.

For permissions, the present test triggers a download on a loaded page, then delivers a grant under request code 7 and asserts no snackbar. It then delivers empty arrays under code 124 and asserts the refusal snackbar and no download. The ignored code-7 grant is only checked for the snackbar. If a grant under an unrelated code started the download, the test would still pass, because the only download check comes after the refusal. I add assertNull(lastDownload()) right after the code-7 call and widen its comment to say neither a snackbar nor a download appears.

The more common refusal is also untested: the user pressing deny, which arrives under code 124 with a filled permissions array and PERMISSION_DENIED in the results. The interrupted case exercises the branch for empty arrays. A handler that only treats empty arrays as refusal, or that reads grantResults[0] without checking its value, would not be caught. The new test delivers new String[]{WRITE_EXTERNAL_STORAGE} with new int[]{PackageManager.PERMISSION_DENIED} under 124 and expects the same text, "Storage permission is needed to download files", and a null lastDownload(). In the present file that input is never given. With the new test it must produce exactly the outcome the interrupted case produces.

Both permission tests need the same loaded page with a pending download, so the onPage call and the onDownloadStart call move into a pageWithPendingDownload helper. I keep the file's habit of writing android.content.pm.PackageManager fully qualified rather than adding an import, so the two tests read alike.

For the editor, the existing test stores a script whose patterns hold two hosts between separator markers, and checks for two rows, the second being "b.example". The comment there already claims the leading and trailing markers produce no empty rows. With two hosts, though, a splitter that left a stray empty entry at one end might still be hidden by filtering that happens to work in that case. The edge worth pinning is a stored pattern with the marker and no host at all, "|$|SEPARATOR|$|". Splitting that naively gives empty strings. The editor should show zero rows, not one blank site the user then has to delete. The new test stores such a script named "Bare", opens it by s_id, and asserts the name and getItemCount() == 0.

That test also backs out without edits and asserts RESULT_CANCELED and an unchanged createdDate, as the existing editor test does. An empty site list must not be treated as a change that triggers a save. Under the existing lines only the two-host script is shown to survive an unchanged back press, and this extends that to the empty case. I leave the existing editor test as it is. Its setup is short and explicit, and pulling it into a helper would gain little.

The header comment lists what the file covers, so it must now mention an explicitly denied request and a script with or without sites. Otherwise it would describe less than the file tests. The bookmark and history parts of the header already fit, since they speak of multi-select and of the actions the history menu offers.

Nothing here changes production code or any stored format. The helpers are private, and every call they make (start, recordPage, idle, onPage, webView, snackbar, lastDownload, the DAOs' insert and count) is already used the same way in this file. The new test methods only read what the screens build.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared by the list screens rather than their main jobs. These are multi-select and
  * delete on the bookmark page, the actions the history page's selection menu offers, how an
- * interrupted storage-permission request is treated, and the script editor reloading a stored
- * script by id and writing nothing when left unchanged. Data goes straight into the managers' DAOs
+ * interrupted or explicitly denied storage-permission request is treated, and the script editor
+ * reloading a stored script by id, with or without sites, and writing nothing when left unchanged.
+ * Data goes straight into the managers' DAOs
  * before the screen starts, so each test reads what the screen built from storage.
  */
 package com.draneren.browser;
@@ -57,6 +58,7 @@
         // A long press starts selection mode with that row selected; a plain click while in that
         // mode adds row 2 instead of opening it.
         row(page.recyclerView, 0).performLongClick();
+        assertNotNull(page.actionMode);
         row(page.recyclerView, 2).performClick();
         page.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Deletion waits for the confirm dialog; after answer(OK) the adapter holds only the
@@ -64,6 +66,8 @@
         answer(OK);
         assertEquals(1, page.adapter.getItemCount());
         assertEquals("b1", ((HistoryEntry) page.adapter.getItem(0)).title);
+        // The partial deletion reached storage too: only the unselected bookmark is left there.
+        assertEquals(1, manager.bookmarkDao.count());
 
         row(page.recyclerView, 0).performLongClick();
         // Clicking the only selected row deselects it, and with nothing selected the action mode
@@ -81,14 +85,9 @@
 
     @Test
     public void historyRowsOfferOnlyWhatAppliesToHistory() {
-        // The visit is stored before RecordActivity starts; page 1 of its ViewPager is history,
-        // and idle lets the pager create that fragment.
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).historyDao
-                .insert(new VisitedSiteEntry(null, "https://example.com/", "Example", new Date()));
-        RecordActivity activity = start(RecordActivity.class, null).get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        RecordFragment history = recordPage(activity, false);
+        // The visit is stored before RecordActivity starts; historyPage then opens page 1 of its
+        // ViewPager, which is history.
+        RecordFragment history = historyPage("https://example.com/");
 
         row(history.recyclerView, 0).performLongClick();
         Menu menu = history.actionMode.getMenu();
@@ -101,19 +100,48 @@
     }
 
     @Test
+    public void selectingSeveralHistoryRowsStillHidesEditDeleteAndMarkRead() {
+        RecordFragment history = historyPage("https://example.com/a", "https://example.com/b");
+        assertEquals(2, history.adapter.getItemCount());
+
+        // Long press selects row 0 and the click adds row 1; widening the selection must not
+        // bring back the actions that do not apply to history.
+        row(history.recyclerView, 0).performLongClick();
+        row(history.recyclerView, 1).performClick();
+        Menu menu = history.actionMode.getMenu();
+
+        assertFalse(menu.findItem(R.id.action_edit).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertFalse(menu.findItem(R.id.action_mark_read).isVisible());
+    }
+
+    @Test
     public void anInterruptedPermissionRequestCountsAsRefused() {
-        BrowserActivity activity = onPage("https://example.com/");
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/f.zip",
-                "agent", "attachment; filename=f.zip", "application/zip", 10);
-
-        // A grant arriving under another request code is ignored, and no snackbar appears.
+        BrowserActivity activity = pageWithPendingDownload();
+
+        // A grant arriving under another request code is ignored: neither a snackbar nor a
+        // download appears.
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertNull(snackbar(activity));
+        assertNull(lastDownload());
         // Empty permission and result arrays, which Android delivers when the request was
         // interrupted, are handled as a refusal: the refusal snackbar shows and nothing is
         // downloaded.
         activity.onRequestPermissionsResult(124, new String[0], new int[0]);
+
+        assertEquals("Storage permission is needed to download files", snackbar(activity));
+        assertNull(lastDownload());
+    }
+
+    @Test
+    public void anExplicitDenialCountsAsRefused() {
+        BrowserActivity activity = pageWithPendingDownload();
+
+        // The user denying the request arrives under the request code with a filled result array;
+        // it gets the same refusal snackbar as an interrupted request, and nothing is downloaded.
+        activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
 
         assertEquals("Storage permission is needed to download files", snackbar(activity));
         assertNull(lastDownload());
@@ -145,4 +173,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(created, ScriptManager.getInstance(editor).loadScript(script.id).createdDate);
     }
+
+    @Test
+    public void scriptStoredWithoutSitesOpensWithAnEmptySiteList() {
+        FavoriteEntry script = new FavoriteEntry();
+        script.setName("Bare");
+        script.setCode("alert(2)");
+        script.setEnabled(true);
+        // Only the separator marker with no host after it: the editor shows no rows at all, not
+        // one empty row.
+        script.setPatterns("|$|SEPARATOR|$|");
+        Date created = new Date(2000);
+        script.createdDate = created;
+        ScriptManager.getInstance(RuntimeEnvironment.getApplication()).scriptDao.insert(script);
+
+        EditScriptActivity editor = start(EditScriptActivity.class,
+                new Intent().putExtra("s_id", script.id).putExtra("s_pos", 0)).get();
+        assertEquals("Bare", ((TextView) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals(0, editor.adapter.getItemCount());
+
+        // An empty site list is no edit either: backing out still cancels and keeps the row.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(created, ScriptManager.getInstance(editor).loadScript(script.id).createdDate);
+    }
+
+    /**
+     * Stores one visit per URL, each with its own recent date so the rows stay apart, and opens
+     * RecordActivity on page 1 of its ViewPager, the history page; idle lets the pager create it.
+     */
+    private RecordFragment historyPage(String... urls) {
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < urls.length; i++) {
+            cache.historyDao.insert(new VisitedSiteEntry(null, urls[i], "Example",
+                    new Date(System.currentTimeMillis() - i)));
+        }
+        RecordActivity activity = start(RecordActivity.class, null).get();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        return recordPage(activity, false);
+    }
+
+    /** Opens a page and starts a download there, so a storage-permission answer is awaited. */
+    private BrowserActivity pageWithPendingDownload() {
+        BrowserActivity activity = onPage("https://example.com/");
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/f.zip",
+                "agent", "attachment; filename=f.zip", "application/zip", 10);
+        return activity;
+    }
 }
